The pattern check keeps its count of remaining tries only in memory. When the hosting screen is recreated, for example on rotation, the view is rebuilt with all five tries and the plain "draw pattern" tip. Someone who has used up four tries can turn the device and start again. The count, and the tip that reflects it, should survive recreation so the limit really holds. Likewise, when the caller sets the password again and so gives back all the tries, the tip should go back to the plain drawing prompt. Today it keeps showing the old error or countdown text.

Today `leftTimes` is a plain field, initialised to `MAX_TIMES`. It is decremented in `check` on every miss and reset to `MAX_TIMES` by `setGesturePswd`. Its outward traces are the text of `tipView` and the `onCheck(false)` report once it runs out. That text is set to the countdown string while `leftTimes > 0`, and to the error string once it reaches zero or below. The view saves none of this. On recreation, the constructor runs again and the field starts at five. The activity calls `setGesturePswd(mGesturePswd)`, probably in `onCreate`, which also forces five. Rotating the screen therefore hands out a fresh set of tries, and the limit the class exists to enforce can be stepped around.

The fix belongs in the view itself, through the standard instance-state hooks. The framework already saves and restores state for views that carry an id, and this view gets `R.id.patterncheck` from the layout. I override `onSaveInstanceState` to pack the super state and `leftTimes` into a `Bundle`. `onRestoreInstanceState` unpacks both. Ordering works in my favour here. Activity state is restored after `onCreate`, so the restored count lands after `setGesturePswd` has reset it and wins over that reset. I keep the password out of the saved state. The caller supplies it every time, and there is no reason to copy it into a bundle.

I use a `Bundle` rather than a `BaseSavedState` subclass with its own `Parcel` code. A bundle needs far less code for a single int, and it carries the super state as a nested parcelable under its own key. The keys are private string constants in this class. In `onRestoreInstanceState` I guard against a state that is not a `Bundle` by handing it straight to super. That keeps the base class's own checks intact. Reading the count falls back to `MAX_TIMES` if the key is missing.

Restoring the number alone would leave the screen lying. The tip would read "draw pattern" while only two tries remain. So the text has to follow the count wherever the count changes. Today the choice of text is inline in `check`. I move it into a private `updateTip()` with three cases. At `MAX_TIMES` or above it shows `R.string.draw_pattern`. Above zero it shows `pattern_check_pswd_left_times` formatted with the count. Otherwise it shows `pattern_check_pswd_err`. The same strings as today, chosen by the same `leftTimes > 0` test for the lower two cases.

`check` then calls `updateTip()` right after the decrement. The failure report moves under its own `if (leftTimes <= 0)`. That is exactly the old else branch, so the order stays: `showError`, decrement, tip text, then `onCheck(false)`. Take five misses from a fresh start. Before and after, the tip reads the countdown with 4, 3, 2, 1, then the error text together with `onCheck(false)`. A sixth miss takes the count to -1 and reports failure again. The existing comment about later misses stays true.

`setGesturePswd` also calls `updateTip()` after restoring `MAX_TIMES`. Today, calling it after a run of misses gives back five tries, but the tip still says "1 left" or shows the error. That contradicts the count the same method just reset. Callers will notice this one difference: after `setGesturePswd`, the tip reads the plain drawing prompt again. On first creation this changes nothing, because the constructor already sets that same text.

Now the rotation case with values. Suppose a user misses three times: `leftTimes` is 2 and the tip shows the countdown with 2. Under the present lines, after rotation the view starts at 5 with "draw pattern", and the user gets five more misses before `onCheck(false)`. Under the new lines, the saved bundle holds 2, and restore sets `leftTimes` back to 2 after `onCreate`'s reset. The tip shows the countdown with 2 again, and the second miss after rotation takes the count to 0 and reports failure.

If the count was already at zero or below when saved, restore shows the error text but does not call `onCheck(false)` again. The caller was told when it happened, and recreation is not a new attempt. The next miss still reports failure, as it would have without the rotation. A correct drawing after restore still succeeds, as it does today. The field comment on `leftTimes` now has to mention that the count survives recreation, alongside the `setGesturePswd` reset. The comment above `setGesturePswd` should say it also resets the tip.

`Bundle` and `Parcelable` are new imports from `android.os`, both part of the platform the file already builds on. `Bundle.getParcelable(String)` is the plain form that works on every API level the project probably targets. The nested super state is a framework class, so no special class loader is needed. The inner `PatternLockView` has no id, so it takes no part in the hierarchy's state saving, and nothing in it conflicts with this.

A test should check several things. A view with two tries left keeps two and shows the countdown text after saving and restoring its state. A restore after `setGesturePswd` keeps the saved count, not five. A restored count of zero shows the error text without calling the listener. `setGesturePswd` after a lockout brings back the drawing prompt. The five-miss sequence should still give the same tip texts and a single `onCheck(false)` on the fifth miss.

@@ -7,6 +7,8 @@
 package com.velvara.lock.gesture.patternsetcheck;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,13 +26,16 @@
     }
 
     private static final int MAX_TIMES = 5;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LEFT_TIMES = "left_times";
 
     private final TextView tipView;
     private final PatternLockView patternView;
     private OnCheckListener checkListener;
     private String gesturePswd;
     /**
-     * Tries left; setGesturePswd restores MAX_TIMES.
+     * Tries left; setGesturePswd restores MAX_TIMES. Saved with the instance state, so recreating
+     * the screen does not give the tries back.
      */
     private int leftTimes = MAX_TIMES;
 
@@ -65,10 +70,8 @@
         // Example: from 5, the first miss leaves 4 and the tip says so; the fifth miss reaches 0
         // and shows the error text.
         leftTimes--;
-        if (leftTimes > 0) {
-            tipView.setText(getContext().getString(R.string.pattern_check_pswd_left_times, leftTimes));
-        } else {
-            tipView.setText(R.string.pattern_check_pswd_err);
+        updateTip();
+        if (leftTimes <= 0) {
             if (checkListener != null) {
                 // Later misses take leftTimes below zero, so each of them reports failure again
                 // until setGesturePswd resets the count.
@@ -81,9 +84,43 @@
         checkListener = listener;
     }
 
-    /** The pattern to check against; also gives back all the tries. */
+    /** The pattern to check against; also gives back all the tries and resets the tip. */
     public void setGesturePswd(String gesturePswd) {
         this.gesturePswd = gesturePswd;
         leftTimes = MAX_TIMES;
+        updateTip();
+    }
+
+    /** Shows the tip that matches leftTimes: the drawing prompt, the tries left, or the error. */
+    private void updateTip() {
+        if (leftTimes >= MAX_TIMES) {
+            tipView.setText(R.string.draw_pattern);
+        } else if (leftTimes > 0) {
+            tipView.setText(getContext().getString(R.string.pattern_check_pswd_left_times, leftTimes));
+        } else {
+            tipView.setText(R.string.pattern_check_pswd_err);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_LEFT_TIMES, leftTimes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restore runs after the caller's setGesturePswd, so the saved count wins over its reset.
+        // No listener call here: a failure already reported is not reported again on recreation.
+        leftTimes = bundle.getInt(KEY_LEFT_TIMES, MAX_TIMES);
+        updateTip();
     }
 }
